The restore test for HSQLDB says in its name which database it is about, but nothing it checks depends on that. Once the command has exited, it only counts the rows in the web hook table. If the configured database were a different engine that happened to hold one such row, the test would still pass and the HSQLDB restore path would be untested without anyone noticing. The test should also confirm that the database it reads after the restore really is HSQLDB, and say what it found when it is not. The existing checks on exit status and row count must stay.

The test is called testHsqldb, yet the engine never appears in what it verifies. It expects exit status 0, and afterwards it asserts that SELECT * FROM AO_B434B9_WEB_HOOK yields exactly one row. Both of those are statements about the command and one table. The query is plain SQL that most engines would accept, so the name promises more than the assertions deliver.

The cause is that the check takes whatever connection it is given. According to the header comment, that connection comes from the current DB control, so the engine is decided by configuration and not by the test. What the instance directory's configuration selects is probably HSQLDB today, but that is an assumption the test relies on without stating it. If the configuration or the default engine changed, the row count would be read from somewhere else and nothing would object.

Take a connection to PostgreSQL with one row in the table. Under the present lines the count comes back as 1, Matchers.is(1) is satisfied and the test passes. Under the new lines the product name reads PostgreSQL, which is not HSQL Database Engine, so the test fails with a message giving both values. With HSQLDB and one row, both versions pass. With HSQLDB and no rows, the count is 0 and both versions fail on the row assertion, under the same AO_B434B9_WEB_HOOK rows label.

JDBC already offers the answer through DatabaseMetaData.getDatabaseProductName, so I need no extra import and no knowledge of how the DB control is configured. Inspecting the configuration or the connection URL would be the alternative, but that shows what was asked for, not what is answering. HSQLDB reports itself as HSQL Database Engine, and I compare the whole string. A looser match on part of the name would gain little, since the name carries no version number. I keep it in a constant, because the literal is not self-explanatory in the test body.

The awkward part is the connection. At present getSqlResultCount calls connectionSupplier.get() itself and closes the connection through try-with-resources. A second helper doing the same for the metadata looks tidy, but the supplier rule probably hands out one connection that it remembers, in which case the second caller would receive one that is already closed. Even if it opened a fresh one each time, the two facts would then come from two connections. I prefer a single connection for both checks, so the engine I identify is the engine I count rows in.

That means ownership moves up. A new method, assertRestoredTo, opens the connection, makes both assertions and closes it, while getSqlResultCount takes the connection as a parameter and only runs the query. Its printing of columns, rows and total stays as it is, and so does its counting loop. Since it no longer calls the supplier, it only needs to declare SQLException; CruDBException moves to the method that does the obtaining. The helper is private, so the changed signature concerns nobody outside the class.

Order matters a little. I assert the engine first, because a row count from the wrong database tells the reader nothing. The cost is that on the wrong engine the query is never run and its rows are not printed, which I accept, as the message about the product name is the one that explains the failure. Both assertions must still run after the exit, so they go through checkAssertionAfterwards together, in the one lambda that is already there. Reading the metadata any earlier would open the database before the restore has replaced it.

The header comment needs to follow. It describes the aim as one row in the web hook table and speaks of a single row-count assertion, and both become incomplete. What the test should pin down after this is threefold: exit status 0, HSQLDB as the engine answering, and exactly one web hook row in it. One thing to check when running it is that the instance directory used by the build does select HSQLDB; if it does not, the new failure is correct and the setup is what needs attention.

@@ -1,9 +1,10 @@
 /*
  * Runs the control tool's restore command against a test backup zip, then checks through JDBC that
- * the web hook table holds one row. The fisheye.home and fisheye.inst properties point at the
+ * the connected database is HSQLDB and that the web hook table holds one row.
+ * The fisheye.home and fisheye.inst properties point at the
  * built distribution and a separate instance directory. They are set both while building the
  * connection rule and again in setUp. The exit rule expects main to exit with status 0 and runs
- * the row-count assertion only after that exit. That assertion gets its connection from the
+ * the database checks only after that exit. Those checks share one connection from the
  * current DB control, opened lazily through the supplier rule.
  */
 package com.evbevex.fisheye.ctl;
@@ -31,6 +32,9 @@
 
 @RunWith(FecruJUnit4ClassRunner.class)
 public final class RestoreTest {
+    /** The product name that HSQLDB reports through its JDBC metadata. */
+    private static final String HSQLDB_PRODUCT_NAME = "HSQL Database Engine";
+
     /**
      * The command ends by calling System.exit; this rule captures the exit so the test can check
      * its status instead of the JVM stopping.
@@ -58,31 +62,41 @@
     public void testHsqldb() throws Exception {
         exitRule.expectSystemExitWithStatus(0);
         // Runs after the restore has exited, so it sees the restored database.
-        exitRule.checkAssertionAfterwards(() -> Assert.assertThat("AO_B434B9_WEB_HOOK rows", getSqlResultCount("SELECT * FROM AO_B434B9_WEB_HOOK"), Matchers.is(1)));
+        exitRule.checkAssertionAfterwards(() -> assertRestoredTo(HSQLDB_PRODUCT_NAME));
 
         // --force and -f select a forced restore from the given backup file.
         FishEyeCtl.main(new String[]{"restore", "--force", "-f", FisheyeTestEnv.WORKSPACE + "/test/backup/backup.zip"});
     }
 
     /**
+     * Checks that the restored data is served by the given database product and that the web hook
+     * table holds its one row.
+     */
+    private void assertRestoredTo(final String databaseProduct) throws CruDBException, SQLException {
+        // Both checks use the same connection; the try block closes it once they are done.
+        try (Connection con = connectionSupplier.get()) {
+            // Checked first, as a row count from another engine would say nothing about this restore.
+            Assert.assertThat("Database product", con.getMetaData().getDatabaseProductName(), Matchers.is(databaseProduct));
+            Assert.assertThat("AO_B434B9_WEB_HOOK rows", getSqlResultCount(con, "SELECT * FROM AO_B434B9_WEB_HOOK"), Matchers.is(1));
+        }
+    }
+
+    /**
      * Counts the rows by iterating the result set, printing the column names and each row for
-     * diagnosis.
+     * diagnosis. The caller closes the connection.
      */
-    private int getSqlResultCount(final String sql) throws CruDBException, SQLException {
+    private int getSqlResultCount(final Connection con, final String sql) throws SQLException {
         System.out.println("Execute " + sql);
-        // The try block closes the connection once the count is taken.
-        try (Connection con = connectionSupplier.get()) {
-            final ResultSet rs = con.createStatement().executeQuery(sql);
-            final ResultSetMetaData metaData = rs.getMetaData();
-            System.out.println("Result columns: " + getColumnNames(metaData));
-            int count = 0;
-            while (rs.next()) {
-                System.out.println(count + ": " + getRowValues(rs, metaData.getColumnCount()));
-                ++count;
-            }
-            System.out.println("Total result: " + count);
-            return count;
+        final ResultSet rs = con.createStatement().executeQuery(sql);
+        final ResultSetMetaData metaData = rs.getMetaData();
+        System.out.println("Result columns: " + getColumnNames(metaData));
+        int count = 0;
+        while (rs.next()) {
+            System.out.println(count + ": " + getRowValues(rs, metaData.getColumnCount()));
+            ++count;
         }
+        System.out.println("Total result: " + count);
+        return count;
     }
 
     private Iterable<Object> getRowValues(final ResultSet rs, final int columnCount) throws SQLException {
